The report holder's fifteen nullable Byte values can only be reached one at a time, through fifteen separately named getters and setters. Anything that wants to fill, read or walk through all of them has to spell out every name by hand, and it cannot pick a value by a computed position. The holder should also let callers read and write each value by position, from alfa at 0 to oscar at 14, with both routes sharing the same slot. Positions outside that range must be rejected clearly, and existing named access must keep working.

ByteHolder is an inner class of ReportAdapter. It holds fifteen private Byte fields, alfa through oscar, and each has a one-line getter and a one-line setter. Nothing else is there. The fields start as null, and the getters return whatever was last stored. The comment above the class says exactly that. The getters are listed in no particular order (bravo, november, mike, hotel, and so on), and the setters follow the same shuffled order.

The gap is that the fifteen values have no collective identity. Code that wants to clear them, copy them from a byte source, or check each one in turn has to write fifteen distinct calls, because there is nothing to loop over. A caller holding an index, say the position of a column in a report row, has no way to turn that index into the matching value short of its own fifteen-way switch. The names already follow a fixed alphabet, so the positions are obvious: alfa is 0, bravo is 1, and oscar is 14. The class just does not expose that.

I see two ways to add positional access. One keeps the fifteen fields and adds get and set methods that switch on the position, with fifteen cases each. The other stores the values in a single Byte array of length fifteen and turns each named field into a fixed index into that array. The switch version leaves two parallel mappings, the field names and the case labels, that can drift apart. Adding a sixteenth value would mean touching a field, two accessors and two switch arms. With the array, the named accessors and the positional ones read the very same slot, so they cannot disagree. That is the property the task asks for, so I am reshaping the storage around the array.

Concretely, the fields become private static final int constants, ALFA = 0 through OSCAR = 14, plus SIZE = 15, and a single private final Byte array of that size. ByteHolder stays an inner class. An inner class may still declare static final fields that are compile-time constants, so these int constants are legal there. I do not make the class static. Code elsewhere may create holders with the outer-instance syntax on an adapter, and a static nested class would stop that from compiling. The top-of-file comment about needing an enclosing ReportAdapter therefore stays true and stays in place.

Every named getter becomes a read of its slot, for example return values[BRAVO], and every setter becomes a write to its slot, for example values[CHARLIE] = b. The signatures do not change: Byte in, Byte out, same names, same public visibility. A caller that uses only named access sees no difference at all. A new holder still answers null from every getter, because a freshly created Byte array holds nulls, just as the uninitialised fields did. Setting null through a setter stores null, as it does today.

On the positional side there are three public members. size() returns 15. get(int position) returns the value at that slot. set(int position, Byte b) stores a value there. Both get and set first call a private checkPosition helper. It throws IndexOutOfBoundsException when the position is negative or not below SIZE, with a message that gives the position and the allowed range 0..14. Without that check, a bad index would still fail as an ArrayIndexOutOfBoundsException. But that message would leak the storage detail, and a holder with a documented range should name the range itself.

I considered making the constants public so callers could write set(DELTA, x). But the named setters already serve that purpose, and exposing the constants would add fifteen more public names to keep stable. Callers that work by position are by nature computing the index, so 0..14 plus size() is all they need. The class comment spells out the order, so nobody has to guess where a given name sits.

Here is an example. On a new holder, calling set(3, (byte) 7) stores into the delta slot. A later getDelta() returns 7, and get(3) returns 7 as well. Today there is no set(int, Byte) at all, so the only way to reach delta is setDelta, and getDelta() on a new holder returns null. The reverse direction works too: after setOscar((byte) -2), get(14) returns -2, while get(13), the november slot, is still null.

A second example covers the edges. get(0) after setAlfa((byte) 1) returns 1, and get(14) on a new holder returns null. set(15, (byte) 1) throws IndexOutOfBoundsException with the message "Position 15 is outside 0..14", and so does get(-1), with -1 in the message. Neither call touches any slot. The check runs before the array is indexed, so a failed set leaves all fifteen values as they were.

The order of the getter and setter methods in the class stays shuffled. Rearranging them would add churn without changing anything a caller can see. What matters is that each accessor points at the constant that matches its own name, and that is what I need to check carefully, one pair at a time, since a swapped constant would be a silent bug. For example, getMike must read MIKE (12) and setMike must write MIKE, not MIKE's neighbours. The constants are declared in alphabetical order with consecutive values, which makes that check easy to do by eye.

The adapter side of the file, the constructor that takes a possibly null list and the convert method that binds each RecordDetail, is unrelated to this work and stays exactly as it is. ReportsFragment builds the adapter with a null list, and the statistics test reads getData() from it. Neither one involves ByteHolder, so both behave the same afterwards.

Two comments need updating. The ByteHolder comment currently talks about fifteen Byte fields and their setters. It should now describe fifteen values, reachable by name or by position, give the alfa-is-0 to oscar-is-14 order, and say that both routes share a slot. The file header sentence about getters and setters gains a note on positional access, and its remark about needing an enclosing adapter is kept unchanged.

A test should pin down the mapping in both directions for every slot. For each position p in 0..14, set a distinct value through set(p, …) and check that the matching named getter returns it and that no other slot changed. Then do the reverse, starting from each named setter and checking get(p). It should also assert that size() is 15, that a new holder returns null at every position, that storing null through set clears a previously set slot, and that positions -1 and 15 throw IndexOutOfBoundsException without changing anything stored. Holders are inner instances, so the test creates them from an adapter, which can be one built with a null list.

Finally, I am not adding bulk helpers such as clearing or copying all values. Once get, set and size exist, a caller can write those as a short loop, and keeping the new surface to three members makes the change easy to review.

@@ -2,7 +2,8 @@
  * Binds report rows: the adapter inflates item_report for each RecordDetail in its list and gives
  * the item to the row's data binding as the recordDetail variable, so the layout decides which
  * fields appear. The nested ByteHolder keeps fifteen nullable Byte values behind plain getters and
- * setters. Because it is an inner class, each instance needs an enclosing ReportAdapter.
+ * setters, and also by position from 0 (alfa) to 14 (oscar). Because it is an inner class, each
+ * instance needs an enclosing ReportAdapter.
  */
 package com.me.moneytracker.android.moneykeeper.ui.statistics.reports;
 
@@ -40,144 +41,184 @@
     }
 
     /**
-     * Each of the fifteen Byte fields stays null until its setter runs, and each getter returns
-     * the stored value unchanged.
+     * Each of the fifteen Byte values stays null until it is set, either through its named setter
+     * or by position, and each getter returns the stored value unchanged. Positions follow the
+     * alphabet of the names: alfa is 0, bravo is 1 and so on up to oscar at 14. A named accessor
+     * and its position read and write the same slot.
      */
     public class ByteHolder {
-        private Byte alfa;
-        private Byte bravo;
-        private Byte charlie;
-        private Byte delta;
-        private Byte echo;
-        private Byte foxtrot;
-        private Byte golf;
-        private Byte hotel;
-        private Byte india;
-        private Byte juliett;
-        private Byte kilo;
-        private Byte lima;
-        private Byte mike;
-        private Byte november;
-        private Byte oscar;
+        private static final int ALFA = 0;
+        private static final int BRAVO = 1;
+        private static final int CHARLIE = 2;
+        private static final int DELTA = 3;
+        private static final int ECHO = 4;
+        private static final int FOXTROT = 5;
+        private static final int GOLF = 6;
+        private static final int HOTEL = 7;
+        private static final int INDIA = 8;
+        private static final int JULIETT = 9;
+        private static final int KILO = 10;
+        private static final int LIMA = 11;
+        private static final int MIKE = 12;
+        private static final int NOVEMBER = 13;
+        private static final int OSCAR = 14;
+        private static final int SIZE = 15;
+
+        private final Byte[] values = new Byte[SIZE];
 
         public Byte getBravo() {
-            return bravo;
+            return values[BRAVO];
         }
 
         public Byte getNovember() {
-            return november;
+            return values[NOVEMBER];
         }
 
         public Byte getMike() {
-            return mike;
+            return values[MIKE];
         }
 
         public Byte getHotel() {
-            return hotel;
+            return values[HOTEL];
         }
 
         public Byte getFoxtrot() {
-            return foxtrot;
+            return values[FOXTROT];
         }
 
         public Byte getAlfa() {
-            return alfa;
+            return values[ALFA];
         }
 
         public Byte getIndia() {
-            return india;
+            return values[INDIA];
         }
 
         public Byte getJuliett() {
-            return juliett;
+            return values[JULIETT];
         }
 
         public Byte getKilo() {
-            return kilo;
+            return values[KILO];
         }
 
         public Byte getLima() {
-            return lima;
+            return values[LIMA];
         }
 
         public Byte getDelta() {
-            return delta;
+            return values[DELTA];
         }
 
         public Byte getOscar() {
-            return oscar;
+            return values[OSCAR];
         }
 
         public Byte getEcho() {
-            return echo;
+            return values[ECHO];
         }
 
         public Byte getGolf() {
-            return golf;
+            return values[GOLF];
         }
 
         public Byte getCharlie() {
-            return charlie;
+            return values[CHARLIE];
         }
 
         public void setBravo(Byte b) {
-            bravo = b;
+            values[BRAVO] = b;
         }
 
         public void setNovember(Byte b) {
-            november = b;
+            values[NOVEMBER] = b;
         }
 
         public void setMike(Byte b) {
-            mike = b;
+            values[MIKE] = b;
         }
 
         public void setHotel(Byte b) {
-            hotel = b;
+            values[HOTEL] = b;
         }
 
         public void setFoxtrot(Byte b) {
-            foxtrot = b;
+            values[FOXTROT] = b;
         }
 
         public void setAlfa(Byte b) {
-            alfa = b;
+            values[ALFA] = b;
         }
 
         public void setIndia(Byte b) {
-            india = b;
+            values[INDIA] = b;
         }
 
         public void setJuliett(Byte b) {
-            juliett = b;
+            values[JULIETT] = b;
         }
 
         public void setKilo(Byte b) {
-            kilo = b;
+            values[KILO] = b;
         }
 
         public void setLima(Byte b) {
-            lima = b;
+            values[LIMA] = b;
         }
 
         public void setDelta(Byte b) {
-            delta = b;
+            values[DELTA] = b;
         }
 
         public void setOscar(Byte b) {
-            oscar = b;
+            values[OSCAR] = b;
         }
 
         public void setEcho(Byte b) {
-            echo = b;
+            values[ECHO] = b;
         }
 
         public void setGolf(Byte b) {
-            golf = b;
+            values[GOLF] = b;
         }
 
         public void setCharlie(Byte b) {
-            charlie = b;
+            values[CHARLIE] = b;
+        }
+
+        /**
+         * Returns the number of positions, which is always fifteen.
+         */
+        public int size() {
+            return SIZE;
+        }
+
+        /**
+         * Returns the value at the given position, with the same result as the named getter for
+         * that slot.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below size()
+         */
+        public Byte get(int position) {
+            checkPosition(position);
+            return values[position];
+        }
+
+        /**
+         * Stores the value at the given position, exactly as the named setter for that slot would.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below size()
+         */
+        public void set(int position, Byte b) {
+            checkPosition(position);
+            values[position] = b;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= SIZE) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside 0.." + (SIZE - 1));
+            }
         }
     }
 }
